The tab layout only decides between equally wide, filling tabs and scrollable tabs when a caller explicitly asks for it. If tabs are added or removed afterwards, or the layout's width changes (for example on rotation or when a split pane resizes), the old mode remains. Tabs can end up squeezed in fixed mode although they no longer fit, or left scrollable with empty space beside them. I want a way to opt in so the layout keeps this choice up to date on its own. Existing callers must behave exactly as today unless they opt in.

Today `updateTabMode` is a one-shot calculation. It takes the inner width (`getWidth()` minus left and right padding). If that is not positive, it posts a retry that calls it again only if the width is known by the time the retry runs. Otherwise it switches to `MODE_SCROLLABLE`, measures every child of the strip with an unspecified spec, and switches to `MODE_FIXED` with `GRAVITY_FILL` when the sum fits. Both callers call it once, right after finding or building the layout. Nothing calls it again when the set of tabs or the width changes.

Take a layout 1080 pixels wide with no padding and three tabs measuring 300 each. The total of 900 fits, so the mode becomes fixed and each tab gets 360. If two more tabs of 300 are added later, the total is 1500. That no longer fits, but the mode stays fixed and every tab is squeezed to 216. The reverse case: a portrait width of 720 with tabs totalling 900 gives scrollable. After a rotation to 1280 wide the tabs would fit, but they stay scrollable with empty space to their right. In both cases the result depends on when the caller happened to ask.

`updateTabMode` can be run again safely. It always resets to `MODE_SCROLLABLE` before measuring, so the tab views report their natural widths even when the previous state was fixed. That makes re-running it the right fix, rather than writing new logic that tries to tell whether the current mode is still valid.

I want this to be opt-in. The callers set up tabs in their own way, and a mode flip they did not ask for could surprise them. So I add a boolean that defaults to false, with a public setter and getter. With the flag off, no new code path runs. Every existing call to `updateTabMode`, `getTabCustomViewId` and `isTabViewOverridden` behaves exactly as now. A new XML attribute would also be convenient, but it would need a styleable entry outside this class. A programmatic switch is enough for both callers, and it stays consistent with `updateTabMode` being triggered from code.

Three kinds of event should trigger the re-evaluation. The first is a width change, caught in `onSizeChanged`. I only react when `w != oldw`, because height changes do not affect whether tabs fit. The second is adding a tab. All `addTab` overloads of the base class funnel into `addTab(Tab, int, boolean)`, and tab items declared in XML probably go through it as well. The third is removing tabs through `removeTabAt` and `removeAllTabs`. I override those two separately because `removeAllTabs` probably does not route through `removeTabAt`. Each override first calls super and then schedules the update.

I schedule the update with `post` instead of calling `updateTabMode` directly. `onSizeChanged` runs in the middle of layout, and `setTabMode` requests a new layout. Doing that synchronously in layout is poor form and could measure tab views that are half set up. Adding several tabs in a row would also re-measure the strip once per tab. A pending flag merges all triggers within one frame into a single posted run. The flag is cleared inside the runnable before `updateTabMode` runs, so a trigger caused by that run can still be scheduled. If the posted run finds no width yet, the existing retry in `updateTabMode` still applies. The next `onSizeChanged` from 0 to the real width would catch it anyway. Posting before the view is attached is fine, since `View.post` queues the runnable until attachment.

Enabling the flag through the setter also schedules one update right away. A caller who turns it on after adding tabs then gets a correct mode without also calling `updateTabMode`. Turning it off does not cancel a run already posted. That run simply does one last correct calculation, which is harmless.

As for edge cases, the overrides can run while the base constructor is still active, before the subclass fields are initialised. A boolean field defaults to false at that point, so scheduling does nothing and no `post` happens during construction. A layout with `wrap_content` width could in theory change width when its mode flips, and that would trigger another run. The pending flag and the `w != oldw` check stop this from growing without bound. After the flip, the measured total is compared against the new width in the same way, so the result settles. `measureTabsWidth` is unchanged, and an empty strip still counts as fitting.

Besides the new members, the class comment and the comment on `updateTabMode` need to mention the opt-in behaviour, because both describe the mode choice as something done only on request. The public names used elsewhere (`updateTabMode`, `getTabCustomViewId`, `isTabViewOverridden`, `DEFAULT_TAB_LAYOUT`) keep their signatures and results.

A test should pin down a few things. With the flag off, adding tabs after `updateTabMode` leaves the mode untouched. With the flag on, going from three tabs of 300 to five in a 1080-wide layout ends in `MODE_SCROLLABLE` after the main looper runs. Resizing that layout from 720 to 1280 with a 900 total ends in `MODE_FIXED` with `GRAVITY_FILL`. Several tabs added in one frame produce one posted update, not several. Removing all tabs with the flag on ends in fixed mode, since an empty strip measures 0.

@@ -11,8 +11,9 @@
 
 /**
  * A TabLayout whose tabs fill its width when they fit in it and scroll otherwise
- * (updateTabMode). The XML attribute tabCustomView names the layout of each tab's view; without
- * it tabs use the layout custom_tab_item (a TextView "title").
+ * (updateTabMode). With setAutoUpdateTabMode(true) that choice is made again whenever tabs are
+ * added or removed or the width changes. The XML attribute tabCustomView names the layout of each
+ * tab's view; without it tabs use the layout custom_tab_item (a TextView "title").
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -20,6 +21,8 @@
 
     private int tabCustomViewId;
     private boolean tabViewOverridden;
+    private boolean autoUpdateTabMode;
+    private boolean tabModeUpdatePending;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -56,6 +59,24 @@
     }
 
     /**
+     * When true, the tab mode is chosen again (updateTabMode) after tabs are added or removed and
+     * after the width changes. Off by default; turning it on also schedules one update.
+     */
+    public void setAutoUpdateTabMode(boolean autoUpdate) {
+        autoUpdateTabMode = autoUpdate;
+        if (autoUpdate) {
+            scheduleTabModeUpdate();
+        }
+    }
+
+    /**
+     * True when the tab mode follows tab and width changes on its own.
+     */
+    public boolean isAutoUpdateTabMode() {
+        return autoUpdateTabMode;
+    }
+
+    /**
      * The layout of a tab's view: tabCustomView, else custom_tab_item.
      */
     public int getTabCustomViewId() {
@@ -67,7 +88,8 @@
 
     /**
      * Fixed, equally wide tabs when all tabs fit in the width; scrollable tabs otherwise. Measured
-     * again after layout when the width is not known yet.
+     * again after layout when the width is not known yet. Called on its own after tab and width
+     * changes when setAutoUpdateTabMode(true) is set.
      */
     public void updateTabMode() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -87,6 +109,43 @@
         }
     }
 
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        scheduleTabModeUpdate();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        scheduleTabModeUpdate();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        scheduleTabModeUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleTabModeUpdate();
+        }
+    }
+
+    private void scheduleTabModeUpdate() {
+        if (!autoUpdateTabMode || tabModeUpdatePending) {
+            return;
+        }
+        tabModeUpdatePending = true;
+        post(() -> {
+            tabModeUpdatePending = false;
+            updateTabMode();
+        });
+    }
+
     private int measureTabsWidth() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return 0;
